A budget row takes its number, name and total from the item entity when it is built and never looks at the entity again. If the item is edited or recalculated afterwards, or the row is pointed at another entity, it still shows the old figures, and callers cannot easily tell. Let a row report whether it is behind its entity, and let it be brought up to date on request, reporting whether anything changed. Values a caller has substituted, such as a replacement number, must survive that. Nothing should update by itself, and existing construction and setters must behave as they do now.

The constructor reads getNo, getName and getTotalPrices from the entity, stores the three results, and then stores the entity itself. From that moment the row holds two versions of the same facts: its own copies, and whatever the entity says today. The constructor's comment admits as much. The reference is kept, but nothing uses it to bring the copies forward.

The setter for zmItemEntity has the same gap from the other side. It assigns the reference and does nothing else, so a row moved to a second entity carries the number, name and total of the first. For a cost report that is an awkward state, because each value looks sensible by itself and only a comparison with the entity reveals the mismatch.

The obvious remedy is to have the getters read through to the entity, and I reject it. Fields such as name and totalPrice are public, so code that reads them directly would get the old copy while code that uses the getter would get the new value. It would also defeat the setters, since a value stored by setNo would be hidden behind the entity's own number. A report that is halfway through its calculation is also better served by figures that hold still until somebody asks for new ones.

Simply running the three assignments again is not enough either. The road-cost calculators build a row from an item, test whether its number starts with a minus sign, and if so replace it through setNo with the item's report code. A blind second copy would bring the minus-sign number back and undo that choice. So a refresh has to tell a value that came from the entity from one that the caller put in its place.

I could record that with a flag in each setter, but a direct write to a public field would slip past the flag. Comparing values covers both routes. The row remembers what it last copied in entityNo, entityName and entityTotalPrice. A field that still equals its remembered value follows the entity, and a field that differs belongs to the caller. No setter body has to change, and a direct write counts exactly like a setter call.

The remembered value moves only when a copy is really taken. If it moved on every refresh, even for a replaced number, the entity's number could one day happen to match the replacement, and the row would quietly start following again. Leaving it alone means a replaced value stays replaced until the caller sets the field back to the value last copied.

Take an entity with number "-3", name "Subgrade" and total 1200.0, whose report code is "101-1". After construction and the usual replacement, the row holds "101-1", "Subgrade" and 1200.0. Suppose the entity is then recalculated to 1500.0. Under the present lines totalPrice stays at 1200.0, and the only way forward is for the caller to copy the total by hand. Under the new lines isOutOfDate returns true, and refreshFromEntity sets the total to 1500.0 and returns true. The number remains "101-1", because it differs from the remembered "-3". A second call finds nothing to do and returns false.

Now take an unmodified row built from an entity numbered "1" with total 100.0, and hand it through setZmItemEntity an entity numbered "2" with total 250.0. Today the row keeps "1" and 100.0. It still does so straight after the setter in the new version, because the setter remains a plain assignment. One refresh then gives "2" and 250.0. I prefer that to refreshing inside the setter, which would change what present callers of it get. One consequence needs care: a number replaced for the first entity is also kept for the second, so a caller who swaps entities has to choose the replacement again. The setter's comment says that values set by the caller are kept.

A row made with the empty constructor falls out of the same rule. Its name starts as null and its total as 0.0, and the remembered values start the same way, so attaching an entity and refreshing fills in whatever the caller has not set. With no entity attached, both new methods return false and touch nothing. The constructor still requires an entity: it stores the reference first and then calls getNo on it, so passing null fails with a null pointer exception as before.

Comparison by value has one blind spot. A caller who deliberately sets a field to exactly the value last copied is treated as not having replaced it, and the same holds for setting a total of 0.0 on a row that has never copied one. I accept this, since there is no visible difference between the two cases at that moment, and the setter comments state the rule. For the total I use Double.compare, so a total that is not a number equals itself and does not make the row look permanently out of date. The text comparison accepts null on either side, because a name or number may be absent.

sumPrice stays outside all this. It is a separate string next to totalPrice, and nothing in the row says how it is formatted or in which unit, so deriving it from the new total would be a guess. Clearing it would destroy something the caller wrote. Its comment now warns that a refresh can change totalPrice and leaves the text alone. The boolean result of refreshFromEntity gives a caller who fills that text a signal to look at it again, although it is also true when only the number or name has moved.

To keep the rule in one place, the constructor and the refresh share three small copy methods, each of which sets a field and its remembered value together. If the two were set separately, a later change could easily update one and forget the other, and the field would then look like a caller's replacement for good. The constructor's old remark that the values are copied once becomes false, so it has to say instead that they stand until a refresh is requested.

Tests should pin down that a new row is not out of date, that changing the entity alone leaves the row's fields untouched, and that a refresh then picks up a new number, name and total. They should check that a replacement survives both through setNo and through a direct write to a public field, that a repeated refresh returns false, and that sumPrice is the same before and after. The swapped entity, the empty constructor and the missing entity each deserve a case, as does a replaced number that the entity later happens to match and then leaves again.

@@ -5,6 +5,10 @@
 
 /**
  * 子项指定预算表与单价指定信息
+ * <p>
+ * The number, name and total are copies taken from zmItemEntity. refreshFromEntity takes them
+ * again, but only where the field still holds the value that was copied last, so a value the
+ * caller has put in its place is kept.
  */
 public class ZXZDJInfo implements ProguardDisable{
 	/**
@@ -17,24 +21,33 @@
 	public String name = null;	//预算名称
 	/**
 	 * sumPrice is a string kept apart from totalPrice. Nothing here keeps the two consistent.
+	 * refreshFromEntity can change totalPrice and leaves this text as it is.
 	 */
 	public String sumPrice = null;
 	public double totalPrice = 0.0;	//总造价
 	
 	public ZMItemEntity zmItemEntity = null;
 	
+	/**
+	 * The values last copied from zmItemEntity. A field that differs from its value here was set
+	 * by the caller.
+	 */
+	private String entityNo = null;
+	private String entityName = null;
+	private double entityTotalPrice = 0.0;
+	
 	public ZXZDJInfo(){
 		
 	}
 	
 	public ZXZDJInfo(ZMItemEntity entity){
-		// The entity must not be null. Number, name and total are copied once, so later changes to
-		// the entity do not reach these fields, although zmItemEntity keeps the reference. The
-		// total is not divided by 10000. zno, groupID and sumPrice stay null.
-		this.no = entity.getNo();
-		this.name = entity.getName();
-		this.totalPrice = entity.getTotalPrices();
+		// The entity must not be null. Number, name and total are copied here, and later changes to
+		// the entity do not reach these fields until refreshFromEntity is called. The total is not
+		// divided by 10000. zno, groupID and sumPrice stay null.
 		this.zmItemEntity = entity;
+		copyNo();
+		copyName();
+		copyTotalPrice();
 	}
 	
 	/**
@@ -68,18 +81,21 @@
 		this.zno = zno;
 	}
 	/**
+	 * refreshFromEntity keeps a total set here unless it equals the one last copied.
 	 * @param totalPrice the totalPrice to set
 	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
 	/**
+	 * refreshFromEntity keeps a number set here unless it equals the one last copied.
 	 * @param no the no to set
 	 */
 	public void setNo(String no) {
 		this.no = no;
 	}
 	/**
+	 * refreshFromEntity keeps a name set here unless it equals the one last copied.
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
@@ -116,11 +132,69 @@
 		return zmItemEntity;
 	}
 	/**
+	 * Only the reference changes. Call refreshFromEntity to take the number, name and total of the
+	 * new entity; values set by the caller are kept even then.
 	 * @param zmItemEntity the zmItemEntity to set
 	 */
 	public void setZmItemEntity(ZMItemEntity zmItemEntity) {
 		this.zmItemEntity = zmItemEntity;
 	}
+	/**
+	 * A value the caller has put in place of a copied one never counts as out of date.
+	 * @return true if refreshFromEntity would change the number, name or total
+	 */
+	public boolean isOutOfDate() {
+		if (zmItemEntity == null) {
+			return false;
+		}
+		return (followsNo() && !sameText(no, zmItemEntity.getNo()))
+				|| (followsName() && !sameText(name, zmItemEntity.getName()))
+				|| (followsTotalPrice() && Double.compare(totalPrice, zmItemEntity.getTotalPrices()) != 0);
+	}
+	/**
+	 * Copies number, name and total from zmItemEntity again, except those the caller has replaced.
+	 * Does nothing without an entity.
+	 * @return true if at least one of the three changed
+	 */
+	public boolean refreshFromEntity() {
+		if (!isOutOfDate()) {
+			return false;
+		}
+		if (followsNo()) {
+			copyNo();
+		}
+		if (followsName()) {
+			copyName();
+		}
+		if (followsTotalPrice()) {
+			copyTotalPrice();
+		}
+		return true;
+	}
+	private boolean followsNo() {
+		return sameText(no, entityNo);
+	}
+	private boolean followsName() {
+		return sameText(name, entityName);
+	}
+	private boolean followsTotalPrice() {
+		return Double.compare(totalPrice, entityTotalPrice) == 0;
+	}
+	private void copyNo() {
+		this.no = zmItemEntity.getNo();
+		this.entityNo = this.no;
+	}
+	private void copyName() {
+		this.name = zmItemEntity.getName();
+		this.entityName = this.name;
+	}
+	private void copyTotalPrice() {
+		this.totalPrice = zmItemEntity.getTotalPrices();
+		this.entityTotalPrice = this.totalPrice;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
